The recharge, pay-success and refund lists can show the wrong rows when requests overlap. If a user reloads a list while a further page is still loading, the late response is delivered after the fresh first page, and the screen takes it for current data. The same happens when a page is asked for twice. Once a list is asked again for the same or an earlier page, outcomes of the requests this replaces, data and errors alike, should no longer reach that list's observers. Pages loaded in ascending order must all still arrive, and the three lists must stay independent.

The three list methods, loadAllowRefundList, loadPaySuccessList and loadRefundList, each hand an inline ApiListener to one request, and that listener posts whatever comes back to the list's own StateLiveData. Nothing in the listener knows which request it belongs to or whether something newer has been asked for since. The order in which observers see pages is therefore the order in which responses arrive, not the order in which the screen asked for them.

That matters because a paged list is a sequence. Take a screen that has pages 1 and 2, asks for page 3, and is then reloaded from page 1 before page 3 returns. If the new page 1 comes back first, the present code posts page 1 and then page 3. A screen that appends what it receives probably ends up with page 3 directly under page 1, with page 2 missing. The error path has the same weakness: a failure of the abandoned page 3 is posted after a successful reload and makes a good list look broken.

The cure belongs in this presenter. The recharge screens each create their own RefundPresenter, so state held in the instance covers exactly one screen, and a fix here serves all of them. A screen cannot reliably sort this out for itself either, since the posted value is just a PaginationBean and the error is just a Throwable; neither says which call produced it.

The rule needs some care. Keeping only the newest request per list is the obvious idea, but it is wrong for paging: if page 3 is asked for while page 2 is still under way, page 2 is still needed, and dropping it would create the very gap I want to avoid. Treating a particular index as the first page is no better, because the list methods pass pageIndex straight through and nothing in them says whether counting starts at 0 or 1.

So I define replacement by comparison. A request for page p replaces every earlier request of the same list whose index is p or higher, and leaves requests for lower pages alone. Asking again for an earlier page means the screen is going back, so everything from that page on is obsolete. Asking for a higher page means it is going forward, so nothing is obsolete. This holds whatever the first index is.

A TreeMap per list expresses this directly. beginPageRequest clears the tail of the map from pageIndex inclusive, stores a fresh token under that index and returns the token. When a response arrives, the listener asks whether its token is still among the map's values. In the example the map holds tokens for 1, 2 and 3; the reload empties it from 1 upward and leaves one new token under 1. Page 1 is posted, while the late page 3 finds its token gone and is not.

For the forward case, say page 2 is under way and page 3 is requested. The tail from 3 is empty, so the token for 2 stays and both pages are posted, in whichever order they return, just as they are now. If page 3 then fails and is retried, only the old token for 3 is replaced and page 2 is still safe. Two quick calls for page 1 currently produce two posts; with the new rule, if neither has returned when the second is made, only the second one's outcome is posted. That is a difference a screen can observe, but the second request reports its own outcome, so the observer still hears back as long as that request is answered.

I leave tokens in the map after a response has been handled. Removing them on the first response would tie correctness to each listener being called exactly once, which I would rather not assume. The cost is small: the map holds at most one entry per page index and shrinks whenever the list goes back to an earlier page. containsValue is a linear scan, but over a handful of pages that is nothing.

In onError I keep the call to super.onError ahead of the check. That handling belongs to the base listener and may cover things that concern the whole app rather than this list, so a replaced request should still go through it. Only the post to the list's field is withheld. If the newer request fails while the older one succeeds, observers get the failure; that is honest, because the failed request is the one the screen last asked for.

Posting through postData suggests that responses may arrive off the main thread, so both helpers lock on the map they are given. One narrow window remains: a response that passes the check and is posted just before a reload starts may be observed just after it. Closing that would need a marker carried with the value and checked by the observer, which would change what the fields deliver. The long window, the whole duration of a network call, is the one that really hurts, and that is the one this closes.

Each list gets its own map, so reloading the refund list cannot discard a page of the pay-success list. The signatures of the three methods and the types of their fields stay as they are, so callers need no change. Two comments do: the opening one says that a repeated call simply posts again, and the one on the paginated fields promises one page per request. Both would become untrue for replaced requests.

A test should capture the listeners passed to the request layer and answer them out of order. Requesting 3, then 1, and answering 1 before 3 must post only page 1, and the same sequence with a failing 3 must post no error. Requesting 2, then 3, and answering 3 first must post both. Requesting 1 twice must post only the second outcome, even if the first answer arrives last. A last case should interleave two different lists and show that neither affects the other.

@@ -3,8 +3,8 @@
  * inline listener casts the response and posts it, or the error, to a matching StateLiveData
  * field, so screens observe fields instead of passing callbacks. submitRecharge, loadRefundPolicy
  * and loadBalanceSummary instead take the caller's listener and return results only through it. No
- * field is read back by this class, so the calls can run in any order and a repeated call simply
- * posts again.
+ * field is read back by this class, so the calls can run in any order. A repeated call simply posts
+ * again, except that a paginated list drops the outcome of a request that a later one has replaced.
  */
 package com.pelnoren.topstudent.presenter.recharge;
 
@@ -21,11 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RefundPresenter extends BasePresenter {
 
     /**
-     * The three paginated fields each receive one page per request. Pages are not merged here.
+     * The three paginated fields each receive one page per request, unless the same list has since
+     * been asked for the same or a lower page; the older request then posts neither data nor error.
+     * Pages are not merged here.
      */
     public StateLiveData<PaginationBean<RechargeRecordBean>> apiGetPaySuccessListData = new StateLiveData<>();
     public StateLiveData<PaginationBean<RechargeRecordBean>> apiGetAllowRefundListData = new StateLiveData<>();
@@ -37,6 +40,13 @@
      */
     public StateLiveData<Object> apiRefundStudentCurrencyData = new StateLiveData<>();
     public StateLiveData<PaginationBean<RechargeRecordBean>> apiGetRefundListData = new StateLiveData<>();
+
+    /**
+     * For each paginated list, the requests whose outcome may still be posted, keyed by page index.
+     */
+    private final TreeMap<Integer, Object> allowRefundRequests = new TreeMap<>();
+    private final TreeMap<Integer, Object> paySuccessRequests = new TreeMap<>();
+    private final TreeMap<Integer, Object> refundRequests = new TreeMap<>();
 
     /**
      * checkInvoiceSign and checkRefundSign fill these with the Integer returned. A non-Integer
@@ -135,48 +145,70 @@
     /**
      * The allow-refund, pay-success and refund lists share one shape: a PaginationBean of
      * RechargeRecordBean for the requested pageIndex. Each list posts to its own field, so the
-     * three never overwrite each other.
+     * three never overwrite each other. Requests are tracked per list as well, so reloading one
+     * list never drops a page of another.
      */
     public void loadAllowRefundList(int pageIndex) {
+        final Object request = beginPageRequest(allowRefundRequests, pageIndex);
         ApiRequests.getAllowRefundList(new ApiListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isReplacedRequest(allowRefundRequests, request)) {
+                    return;
+                }
                 apiGetAllowRefundListData.postData((PaginationBean<RechargeRecordBean>) data);
             }
 
             @Override
             public void onError(Object error) {
                 super.onError(error);
+                if (isReplacedRequest(allowRefundRequests, request)) {
+                    return;
+                }
                 apiGetAllowRefundListData.postError((Throwable) error);
             }
         }, pageIndex);
     }
 
     public void loadPaySuccessList(int pageIndex) {
+        final Object request = beginPageRequest(paySuccessRequests, pageIndex);
         ApiRequests.getPaySuccessList(new ApiListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isReplacedRequest(paySuccessRequests, request)) {
+                    return;
+                }
                 apiGetPaySuccessListData.postData((PaginationBean<RechargeRecordBean>) data);
             }
 
             @Override
             public void onError(Object error) {
                 super.onError(error);
+                if (isReplacedRequest(paySuccessRequests, request)) {
+                    return;
+                }
                 apiGetPaySuccessListData.postError((Throwable) error);
             }
         }, pageIndex);
     }
 
     public void loadRefundList(int pageIndex) {
+        final Object request = beginPageRequest(refundRequests, pageIndex);
         ApiRequests.getRefundList(new ApiListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isReplacedRequest(refundRequests, request)) {
+                    return;
+                }
                 apiGetRefundListData.postData((PaginationBean<RechargeRecordBean>) data);
             }
 
             @Override
             public void onError(Object error) {
                 super.onError(error);
+                if (isReplacedRequest(refundRequests, request)) {
+                    return;
+                }
                 apiGetRefundListData.postError((Throwable) error);
             }
         }, pageIndex);
@@ -213,4 +245,28 @@
         ApiRequests.getBalance(apiListener);
     }
 
+    /**
+     * Records a request for one page of a list and returns the token that identifies it. Earlier
+     * requests of that list for the same or a higher page are replaced. Those for lower pages stay
+     * valid, so pages loaded in ascending order all arrive.
+     */
+    private Object beginPageRequest(TreeMap<Integer, Object> requests, int pageIndex) {
+        Object request = new Object();
+        synchronized (requests) {
+            requests.tailMap(pageIndex, true).clear();
+            requests.put(pageIndex, request);
+        }
+        return request;
+    }
+
+    /**
+     * Locks like beginPageRequest, since a response may arrive on another thread than the one that
+     * starts the requests.
+     */
+    private boolean isReplacedRequest(TreeMap<Integer, Object> requests, Object request) {
+        synchronized (requests) {
+            return !requests.containsValue(request);
+        }
+    }
+
 }
